Tapping a merchant's phone number does nothing at all if the user declines the call permission. That includes the case where the user chose "don't ask again", so those users can never call a merchant from the app. The number also lives only in memory while the permission dialog is open. If the screen rotates or the process is recreated, a later grant dials a wrong or empty number. Declining should still let the user reach the number through the phone's own dialer. A granted request must call the number that was tapped, and a blank number should start nothing.

Today requestPhonePerssion stores the number in the phone field. It then either calls straight away, when CALL_PHONE is already granted, or asks for the permission. onRequestPermissionsResult calls only when the first grant result is PERMISSION_GRANTED. Every other outcome is silently dropped, and the comment there says so plainly: on denial nothing happens and the number is not dialled. call() fires ACTION_CALL with "tel:" plus whatever phone holds at that moment.

That design has two real holes. The first is denial. Once a user ticks "don't ask again", requestPermissions comes back at once with a denied result. From then on every tap on a phone number is a no-op with no feedback. The merchant detail screen hands findBusinessShop.phone to this helper, so in that state a merchant cannot be called from the app at all.

The second hole is the field itself. The permission dialog is a separate window, and the fragment can be destroyed and rebuilt while it is open, through rotation or through the process being killed in the background. The support library probably delivers the result to the recreated fragment. In that fragment phone is a fresh null, so call() builds the URI "tel:null". Nothing writes phone to the instance state, so the value cannot survive.

For denial, the fix that needs no permission is ACTION_DIAL. It opens the system dialer with the number filled in, and the user presses call themselves. That keeps the user's refusal intact: the app still cannot place a call on its own, but the number is not lost. I prefer this to explaining the permission and asking again, because a permanently denied permission cannot be asked again anyway. I also prefer it to using ACTION_DIAL for everyone, because users who granted the permission expect the instant call the existing comment in call() describes.

For recreation, I save the pending number in onSaveInstanceState under a private key and read it back in a new onCreate when a saved Bundle exists. Storing the number in arguments would mutate what callers passed, and getArguments can be null. Instance state is exactly the lifecycle this value needs. The key is only ever written and read by this class, so no stored format anyone else relies on changes. Subclasses that override onCreate already have to call super, since Fragment enforces that, so the restore runs for them too.

The pending number should not linger once the request is resolved. call() copies phone into a local and clears the field before starting the activity. The denied branch passes the number to a dial helper and clears it the same way. A cancelled request clears it without starting anything. Cancelled means grantResults is empty, which happens when the request is interrupted, and I keep that case silent as before because the user made no choice. Clearing also means a later save stores null, and a restored null can never be dialled by accident.

The lookup can also fail on devices that have no activity for ACTION_CALL, such as tablets without telephony. startActivity throws ActivityNotFoundException there and brings the host down. call() therefore catches it and falls back to the dialer. The dial helper catches the same exception and drops the request, because nothing else can be offered on such a device. This is part of the same concern: a number handed to the helper should end in the best action the device supports, never in a crash.

A blank number gets one check at the entry point, TextUtils.isEmpty in requestPhonePerssion. Without it, an empty phone on a merchant would either trigger the permission dialog for nothing or launch ACTION_CALL with "tel:". The latter is also what the new dialer fallback would show. Returning early means neither dialog nor dialer appears, and the previously pending number is left untouched. Callers that pass a real number see no difference from today.

Two examples. Take "4001234567" with the permission permanently denied. Today requestPermissions answers at once, grantResults[0] is PERMISSION_DENIED, and nothing happens. After the change, the denied branch opens ACTION_DIAL with "tel:4001234567" and the dialer shows that number ready to call. Now take the same number with the dialog open when the device rotates and the user then grants. Today the recreated fragment has phone null and ACTION_CALL receives "tel:null". After the change, onCreate restores "4001234567" from the Bundle, and the grant calls the right number.

The other edits follow from this. Two imports come in, ActivityNotFoundException and TextUtils, along with one constant for the Bundle key. The comment in requestPhonePerssion now says the number also survives recreation. The comment in onRequestPermissionsResult now describes the dialer fallback instead of claiming nothing happens. The progress dialog, the network entry point and onAttach are not involved, and requestPhonePerssion keeps its name and signature for the existing caller.

A test should pin down four things. A denied result starts an ACTION_DIAL intent with the tapped number, and an empty grantResults starts nothing. A fragment recreated from a saved Bundle calls the originally requested number after a grant. An empty or null number starts no activity and requests no permission. Finally, an ACTION_CALL with no handler falls back to the dialer rather than throwing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private static final int REQUEST_CALL_PHONE = 0x101;
+    private static final String KEY_PENDING_PHONE = "base_fragment_pending_phone";
     protected Context mContext;
     protected Activity mActivity;
     protected UserPreference mUserPreference;
@@ -38,6 +41,22 @@
         mActivity = (Activity) context;
         mUserPreference = new UserPreference(context);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance (rotation, process death), so the
+        // pending number is restored for onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, phone);
     }
 
     @Override
@@ -80,8 +99,12 @@
 
     /** 有拨号权限时直接拨打，否则先申请 */
     protected void requestPhonePerssion(String phone) {
-        // The number is kept in a field because, when permission must be requested, it is needed
-        // later in onRequestPermissionsResult.
+        // A blank number would only show an empty dialer, so nothing is started for it.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The number is kept in a field, and saved with the instance state, because when
+        // permission must be requested it is needed later in onRequestPermissionsResult.
         this.phone = phone;
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             call();
@@ -92,17 +115,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is empty when the request is cancelled; on denial nothing happens and the
-        // number is not dialled.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call();
+        } else if (grantResults.length > 0) {
+            // Denied (also immediately after "don't ask again"): the dialer needs no permission,
+            // so the number is filled in there and the user places the call.
+            String number = phone;
+            phone = null;
+            dial(number);
+        } else {
+            // grantResults is empty when the request is cancelled; nothing is started.
+            phone = null;
         }
     }
 
     private void call() {
+        String number = phone;
+        phone = null;
         // ACTION_CALL dials at once rather than opening the dialer, which is why the permission
         // check comes first.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no handler for ACTION_CALL.
+            dial(number);
+        }
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can place or prepare a call; the request is dropped.
+        }
     }
 }
